The poem list tests spell out the same setup by hand in several places: two tests each make the database directory and delete the copied database file, and three spots each switch the main page's category and then wait. A future change to either step would have to be made in every copy. Each step should be written once, with its explanation, and every test should use it, without changing what any test checks.

Two setup steps are copied through this test class. The first creates the parent of `Snippet.DATABASE_PATH` and then deletes the file `Snippet.DATABASE_FILENAME` under it. It appears at the top of both `emptyCategoryImportsFromBundledDatabaseWhenConfirmed` and `importCopyThatFailsPartwayIsMadeAgainOnNextOpen`. Only the first copy carries the comment saying the delete forces the next open to copy the database again from the app's resources. The second repeats the same two calls with no explanation. The other step is `main.getActionBar().setSelectedNavigationItem(n)` followed by `Pages.idle()`. It happens twice in the import test, once for category 2 and once for category 1, and once more in the overlapping-loads test for category 1.

The fix is one private method per step, placed next to `shown()`, which is already the class's small helper. The delete method takes over the comment, so both tests get the explanation. The category method takes the category number and does the selection followed by the idle. I keep the category method void rather than having it return the latest dialog, even though the import test reads the dialog right after each switch. In the overlapping-loads test, category 1 already holds the three rows inserted just before, so that test expects no dialog and never reads one. A method that returned a dialog would give that call site something it does not want. The import test keeps its own `ShadowAlertDialog.getLatestDialog()` lines, which also keeps visible where each dialog comes from.

Order matters. The fresh-copy step has to run before `Pages.db(page)` in the import test and before `page.getApplicationContext()` is used in the partial-copy test. Each call replaces its lines in exactly the same spot, so that order holds. In the overlapping-loads test, the executor override is installed before the category switch. The new call sits where the two old lines were, so the switch still queues its background work and the load-more click still follows before anything runs. `Pages.idle()` is already called directly in tests that declare `throws Exception`. I declare the same on the category method, so it compiles whether or not `Pages.idle()` throws a checked exception.

As an example, `chooseCategory(2)` in the import test does exactly what the old pair of lines did: it selects navigation item 2 and idles. The latest dialog read right after is still the "是否现在加载他" prompt. `chooseCategory(1)` followed by the positive button still leads to three rows, "登高" first, a stored count of 103 and the success toast. For the partial-copy test, the fresh-copy method deletes the file as before. The failing context then copies one chunk, and the real open still finds 9 rows in `t_poetry`.

No assertion changes, none is loosened, and no test's sequence of actions changes. Only the way the shared steps are written moves into the two methods, so every existing check keeps guarding what it guards today.

@@ -58,6 +58,18 @@
 		return rows.getCount() - rows.getFooterViewsCount();
 	}
 
+	private void useFreshDatabaseCopy() {
+		new File(Snippet.DATABASE_PATH).getParentFile().mkdirs();
+		// Deleting the copied database file makes the next open copy it afresh from the app's
+		// resources.
+		new File(Snippet.DATABASE_PATH, Snippet.DATABASE_FILENAME).delete();
+	}
+
+	private void chooseCategory(int category) throws Exception {
+		main.getActionBar().setSelectedNavigationItem(category);
+		Pages.idle();
+	}
+
 	@Test
 	public void categoryListsFifteenAndLoadsMoreUntilNoneLeft() throws Exception {
 		Pages.idleUntil(() -> shown() == 15);
@@ -76,14 +88,10 @@
 
 	@Test
 	public void emptyCategoryImportsFromBundledDatabaseWhenConfirmed() throws Exception {
-		new File(Snippet.DATABASE_PATH).getParentFile().mkdirs();
-		// Deleting the copied database file makes the next open copy it afresh from the app's
-		// resources.
-		new File(Snippet.DATABASE_PATH, Snippet.DATABASE_FILENAME).delete();
+		useFreshDatabaseCopy();
 		mydb db = Pages.db(page);
 
-		main.getActionBar().setSelectedNavigationItem(2);
-		Pages.idle();
+		chooseCategory(2);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否现在加载他", shadowOf(ask).getMessage().toString());
 		// Declining leaves category 2 with no rows.
@@ -91,8 +99,7 @@
 		Pages.idle();
 		assertEquals(0, db.getIsOpen(2));
 
-		main.getActionBar().setSelectedNavigationItem(1);
-		Pages.idle();
+		chooseCategory(1);
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Pages.idle();
@@ -122,8 +129,7 @@
 
 	@Test
 	public void importCopyThatFailsPartwayIsMadeAgainOnNextOpen() throws Exception {
-		new File(Snippet.DATABASE_PATH).getParentFile().mkdirs();
-		new File(Snippet.DATABASE_PATH, Snippet.DATABASE_FILENAME).delete();
+		useFreshDatabaseCopy();
 		Context app = page.getApplicationContext();
 		Resources real = app.getResources();
 		// A context whose raw resource stream allows one read of up to 4096 bytes and then throws,
@@ -175,8 +181,7 @@
 		// Background tasks are queued instead of run, so the category switch and the load-more
 		// click both start before either finishes.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		main.getActionBar().setSelectedNavigationItem(1);
-		Pages.idle();
+		chooseCategory(1);
 		page.findViewById(R.id.loadmore_btn).performClick();
 		background.forEach(Runnable::run);
 		Pages.idle();
